The config file writer only updates keys that already appear as an active line. If the key is missing, or present only in a comment, the update quietly returns false and the setting never reaches the file. Callers that push a new setting from the console or during an upgrade then have to edit the file some other way.

I want callers to be able to ask for a missing key to be added at the end of the file, so that a later update on the same writer finds it. Existing calls must behave exactly as they do today.

Today `updateConFile` builds the whole new text in `outstr` and only writes the file if `res` became true, meaning a line with the key was found and replaced. When no active line uses the key, the `if (!res) return false;` branch leaves the file untouched. That is the right default for a pure "update", because a typo in a key should not grow the file. It is a dead end for callers that want to set a value which is not in the file yet. A commented-out default such as `#maxSize=10` counts as absent, because lines starting with `#` are copied through and never matched.

The wanted behaviour is opt-in. I add a three-argument `updateConFile(key, value, appendIfAbsent)`. The existing two-argument method becomes a one-line delegate passing `false`. Every current call site uses the two-argument form, so they all get the old result, including `false` for a missing key and an untouched file. I considered a constructor flag or a field with a setter instead. A per-call argument is the smallest surface, though, and it does not put hidden mode into an object that already carries shared state in `keyCountMap`.

The append must only happen when the key is truly absent. `res` alone is not enough to tell. If the file was edited after construction so that it has fewer lines of the key than `keyCountMap` recorded, every matching line takes the "count != 1, drop it" path. `res` then stays false even though the key existed and its lines were just dropped from `outstr`. Appending in that case would silently move the setting to the end of the file, so I track a separate `found` flag. I set it just before the count lookup in the matching branch. The append branch requires both `!res` and `!found`. With the flag, a stale count still returns false and leaves the file as it is, as it does now.

The appended lines should look exactly like replaced lines: one `key=value` per element of `value`, or a single `key=` when `value` is null or empty. The replace branch builds these lines inline from `keyandvalue[0]`. I move that loop into a small private `buildLines(prefix, value)` helper and call it from both places. The replace path keeps passing `keyandvalue[0]`, so spacing between the key and `=` is still preserved. The concatenation is the same string arithmetic as before, including how a null element renders as "null".

Where the appended text lands needs no extra care. Every line copied into `outstr` gets its own `'\n'`, and that includes blank lines, comments and kept lines. So `outstr` either is empty or ends in a newline, and the new lines always start on a fresh line. This holds even if the original file had no trailing newline. An existing but empty file simply becomes the new lines.

Not every key can be appended safely. The match test is `line.split("=", 2)[0].trim().equals(key)`, so a key with surrounding whitespace never matches any line, and appending it would write something that reads back as a different key. Several other keys would also come back different when the file is reread. A key containing `=` splits at the first `=`. A key starting with `#` turns into a comment. A key containing a line break breaks the line structure. A null key never matches anything today. I add `isAppendableKey`, which rejects all of these. For such keys the method returns false without writing, just as it did before the option existed.

There is a subtle interaction with `keyCountMap`. It is filled once in `loadFromFile` and only lowered afterwards. If I append `c=3` and do nothing else, a second `updateConFile("c", ...)` on the same instance reaches `keyCountMap.get(key)` for a matching line. It gets null, and unboxing throws a `NullPointerException`. The catch block logs that and the call returns false. So after a successful append I put the number of lines just written into the map. That is `value.length` when values were given, otherwise 1, and a small `lineCount` helper keeps this consistent with `buildLines`. I place this after `writer.write(outstr)` and before `return true`, so an exception from the write skips it, as it skips the return.

I deliberately leave the counts alone on the ordinary replace path, even though replacing with several values also changes how many lines the key has. That is existing behaviour that callers of the two-argument form get today. The task does not ask to change it.

Two example inputs show the difference. Take a file "a=1", "b=2" and call key "c" with values {"3"}. Today, and with `appendIfAbsent` false, no line matches, `res` and `found` stay false, and the call returns false with the file unchanged. With `appendIfAbsent` true, `outstr` is "a=1\nb=2\n" and becomes "a=1\nb=2\nc=3\n". The file is rewritten, the call returns true and `keyCountMap` holds c=1. A second call with key "c" and values {"x", "y"} then finds one line with count 1 and writes "c=x" and "c=y" in its place.

Now take the same file and call key "a=b" with the option on. `isAppendableKey` rejects it and the call returns false. Without the check, the file would gain "a=b=3", which reads back as key "a" with value "b=3" and corrupts a different setting.

Some edge cases stay as they were. If the file does not exist, the method still returns false, because the option adds keys to a file and does not create one. A read failure is still caught and logged before any write, so the file is not truncated. A line naming the key without any `=` still hits the null count when no line of the key has an `=`, and fails as it does today. I set `found` before that lookup, but the exception ends the call either way.

Two comments need mending. The class header describes only replacement, so it gains a sentence about the optional append. The comment before the `FileOutputStream` says a missing key leaves the file untouched, which is now true only when appending is not requested. I also give the new method a Javadoc in the file's existing style.

A test should pin down several cases. The append path should produce exactly the new lines at the end and return true, and a second update on the same instance should replace them. The two-argument call should still return false for a missing key and leave the bytes untouched. A commented-out key should count as absent and be appended below the comment. Rejected keys (empty, containing `=`, starting with `#`, padded with spaces) should leave the file unchanged. A file whose key count became stale should not have the key moved to the end.

@@ -2,8 +2,9 @@
  * Rewrites values in a line-based key=value configuration file. The constructor reads the file
  * once and counts how many active lines use each key. updateConFile then rereads the file, keeps
  * blank and # lines, drops every earlier line of the key and replaces only its last line with one
- * key=value line per given value. The counts stay in keyCountMap and are lowered as duplicates are
- * dropped, so calls on one instance share that state.
+ * key=value line per given value. When asked to, it instead appends the key at the end of the file
+ * if no active line uses it yet. The counts stay in keyCountMap and are lowered as duplicates are
+ * dropped, and set for an appended key, so calls on one instance share that state.
  */
 package fendetor.bs.fs.framework.service;
 
@@ -48,8 +49,21 @@
 	 * @return
 	 */
 	public boolean updateConFile(String key, String[] value) {
+		return updateConFile(key, value, false);
+	}
+
+	/**
+	 * 根据指定的key更新配置文件，key不存在时可选择追加到文件末尾
+	 * @param key 配置项
+	 * @param value 更新后的value
+	 * @param appendIfAbsent 为true时，如果文件中没有任何有效行使用该key，则在文件末尾追加
+	 * @return 文件被改写时返回true
+	 */
+	public boolean updateConFile(String key, String[] value, boolean appendIfAbsent) {
 		File file = new File(this.conf_FileName);
 		boolean res = false;
+		boolean found = false;
+		boolean appended = false;
 		if (file.exists()) {
 			Reader fReader = null;
 			BufferedReader buffReader = null;
@@ -76,6 +90,7 @@
 						// Example: lines a=1 and a=2 give a count of 2; for key a and values x, y,
 						// the first line lowers it to 1 and is dropped, and the second writes a=x
 						// and a=y.
+						found = true;
 						int count = keyCountMap.get(key);
 						if (count != 1){
 							keyCountMap.put(key, count - 1);
@@ -84,26 +99,30 @@
 						// keyandvalue[0] is the text before the first =, after trimming the whole
 						// line, so any spacing between the key and = is kept.
 						String[] keyandvalue = line.split("=");
-						if(value != null && value.length != 0){
-							for (int i = 0; i < value.length; i++) {
-								outstr += keyandvalue[0] + '=' + value[i] + '\n';
-							}
-						}
-						else
-							outstr += keyandvalue[0] + '=' + '\n';
+						outstr += buildLines(keyandvalue[0], value);
 						res = true;
 					}
 					else {
 						outstr += line + '\n';
 					}
 				}
-				if (!res) // 如果没有替换
-					return false;
+				if (!res) { // 如果没有替换
+					// 只有文件中确实没有该key时才追加；key存在但计数已过期时仍不改写文件
+					if (found || !appendIfAbsent || !isAppendableKey(key))
+						return false;
+					// outstr中每行都以'\n'结尾，追加的内容总是新起一行
+					outstr += buildLines(key, value);
+					appended = true;
+				}
 				// The file is truncated only here, after the full text is built, so a missing key
-				// or a read failure leaves it untouched.
+				// that is not to be appended, or a read failure, leaves it untouched.
 				out = new FileOutputStream(file, false);
 				writer = new BufferedWriter(new OutputStreamWriter(out, this.charset));
 				writer.write(outstr);
+				if (appended) {
+					// 记录追加的行数，保证同一实例后续更新该key时能找到最后一行
+					keyCountMap.put(key, lineCount(value));
+				}
 				return true;
 			} catch (Exception e) {
 				FsLogger.error(e.getMessage(), e);
@@ -160,6 +179,47 @@
 		}
 	}
 	
+	/**
+	 * 生成key对应的配置行，每个value一行；value为空时生成一行只有key=的配置
+	 * @param key 写在=前面的内容
+	 * @param value 配置值
+	 * @return 每行以'\n'结尾的配置文本
+	 */
+	private String buildLines(String key, String[] value) {
+		String lines = "";
+		if (value != null && value.length != 0) {
+			for (int i = 0; i < value.length; i++) {
+				lines += key + '=' + value[i] + '\n';
+			}
+		}
+		else
+			lines += key + '=' + '\n';
+		return lines;
+	}
+
+	/**
+	 * buildLines为给定value生成的行数
+	 */
+	private int lineCount(String[] value) {
+		if (value != null && value.length != 0)
+			return value.length;
+		return 1;
+	}
+
+	/**
+	 * 判断key能否作为新行追加：不能为空，前后不能有空白，不能以#开头，不能包含=或换行，
+	 * 否则追加后再次读取时得不到同一个key
+	 */
+	private boolean isAppendableKey(String key) {
+		if (key == null || key.length() == 0)
+			return false;
+		if (!key.equals(key.trim()))
+			return false;
+		if (key.charAt(0) == '#')
+			return false;
+		return key.indexOf('=') < 0 && key.indexOf('\n') < 0 && key.indexOf('\r') < 0;
+	}
+
 	private void closeReader(Reader reader){
 		if (reader != null)
 			try {
